A row audit event can only be given its row key as one finished string. For a table whose primary key spans several columns, every caller has to invent its own way of squeezing the values together, so audit entries for the same table may not agree, and two different rows can end up with the same key text. Let a row event be identified by its key columns and their values, giving one readable and unambiguous key that tells a missing value from an empty one. Mismatched columns and values should be refused. Keys supplied as plain strings must behave exactly as now.

The row event holds its identity in one field, `rowKey`, a plain `String`. The public constructor passes its `rowKey` argument to `setRowKey`, the setter assigns it untouched, and `toString` appends whatever `getRowKey` returns after the label. Nothing along that path knows whether the string stands for one column or several.

That is fine for a table with a single key column, where the value simply is the key. It falls short once the primary key has two or more columns. The class offers no help, so the caller has to choose an order, a separator and a way to name the columns before it can create the event. Any two callers that choose differently produce entries that cannot be matched, although they describe the same row.

The worse case is a key that is actually wrong. Take an order line table with columns ORDER_ID and LINE_NO. A caller that just concatenates the values gets "123" for order 12, line 3, and also "123" for order 1, line 23. The present setter stores both without complaint, and the audit trail then points at two rows with one identity. Since telling which row was affected is the purpose of this event, the class itself is the right place to settle the form.

I want the caller to hand over the column names and the values, and have the event write them as column=value parts joined by commas, in the order given. The two rows above then become "ORDER_ID=12,LINE_NO=3" and "ORDER_ID=1,LINE_NO=23". They differ, and someone reading the audit text can see what each number means without looking up the table definition.

The result still goes through the existing one-argument `setRowKey` and lives in the same `String` field. I prefer that to keeping the parts in a separate collection, because the audit DAO selects `a.rowKey` in a query, so the property is probably mapped for persistence. A second representation would need its own mapping and would have to be kept in step with the first. With a single string, `getRowKey` and `toString` deliver the composite key with no change to their code.

A separator alone is not enough, because values can contain it. A column CODE with the value "A,B=C" would read as two parts if written raw, and would equal the key of a row with CODE "A" and B "C". I therefore put a backslash before each comma, equals sign and backslash found in a name or a value. That value becomes CODE=A\,B\=C, while the genuine two-column row gives CODE=A,B=C. Escaping the backslash too is needed, otherwise a value that ends in one could swallow the separator that follows it.

Null needs its own treatment. Primary key columns normally hold values, but a row may also be identified by a unique key with optional columns. Writing the word null would collide with a text value spelled that way, and writing nothing after the equals sign would collide with an empty string. So a null value leaves the column name standing without an equals sign: REGION for null, REGION= for empty. Every equals sign inside a name is escaped, so the two forms cannot be confused.

If the numbers of columns and values differ, the caller has made a mistake, and a key built from the shorter list would look valid while being incomplete. I reject that with an `IllegalArgumentException` that states both counts, and I reject an empty column list in the same check, since it would identify no row at all. The check runs before the field is assigned, so an event that already has a key keeps it when the call fails.

For the entry points I add a public constructor and a setter, both taking a `String[]` of columns and an `Object[]` of values. Two arrays rather than one map matter here: a map parameter in the place of the string would make a literal null ambiguous for any caller that passes one. With two parameters the constructor has eight arguments instead of seven and the setter two instead of one, so existing calls keep resolving as they do today. Arrays also make the column order explicit, which a map would only do if the caller picked an ordered kind.

Values are `Object` so that numbers and timestamps can be passed directly; each is written by its own `toString`. The consequence is that the number 7 and the text "7" give the same part, which I accept because a given column has one type. The order of columns does matter, and the comments say that it follows the arrays, so callers should use the same order for the same table.

Two things lie outside this class. The event factories pass a ready-made key from their own `getRowKey`, and they keep doing so until someone chooses to supply columns instead. The field-level event extends this class, so it inherits the new setter, though not the constructor. A composite key is also longer than bare values, so the width of the database column behind `rowKey` still has to be checked before wide keys are used; I do not truncate, because that could bring back the duplicate keys.

A test should pin the exact text for the two-column example through both the constructor and the setter, and confirm that it appears in `toString`. It should cover a value with a comma, an equals sign and a backslash, and show that null and the empty string give different keys. It should expect the exception for unequal arrays and for empty ones, with the previous key intact after the failure. Finally it should pass a plain string containing commas and equals signs to the old setter and get it back unescaped, since ready-made keys must not be touched.

@@ -2,10 +2,19 @@
 
 import java.sql.Timestamp;
 
+/**
+ * Audit event for a single table row, identified by its row key. The key is either
+ * supplied ready made or built from the names and values of several key columns.
+ */
 public class SynchronizerRowAuditEvent extends SynchronizerTableAuditEvent
 {
     private static final String ROW_LABEL = unmask("");
 
+
+    // Characters that give a composite row key its structure
+    private static final char KEY_PART_SEPARATOR = ',';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char KEY_ESCAPE = '\\';
 
     private String rowKey;
 
@@ -46,9 +55,28 @@
         setRowKey(rowKey);
     }
 
+    /**
+     * Creates a log entry for a row that is identified by several key columns
+     * @param synchronizationName
+     * @param processDate
+     * @param syncAuditEventType
+     * @param companyId
+     * @param tableName
+     * @param keyColumns names of the key columns
+     * @param keyValues values of the key columns, in the same order
+     */
+    public SynchronizerRowAuditEvent(final String synchronizationName, final Timestamp processDate, final TelviRoSyncAuditEventType syncAuditEventType,
+                    String companyId, String tableName, String[] keyColumns, Object[] keyValues, final Long userOid)
+    {
+        super(synchronizationName, processDate, syncAuditEventType, companyId, tableName, userOid);
+        setSyncLevel(TelviRoSyncLevelType.ROW);
+        setRowKey(keyColumns, keyValues);
+    }
+
 
     /**
-     * Get the row key
+     * Get the row key. A key built from several columns has the form
+     * column=value,column=value
      * @return Row Key
      */
     public String getRowKey()  {
@@ -60,6 +88,37 @@
      */
     public void setRowKey(String rowKey)  {
         this.rowKey = rowKey;
+    }
+
+    /**
+     * Set the row key from several key columns, written in the order given.
+     * A column whose value is null is written as its name alone.
+     * @param keyColumns names of the key columns
+     * @param keyValues values of the key columns, in the same order
+     * @throws IllegalArgumentException if there are no columns or the counts differ
+     */
+    public void setRowKey(String[] keyColumns, Object[] keyValues)
+    {
+        if (keyColumns.length == 0 || keyColumns.length != keyValues.length)
+        {
+            throw new IllegalArgumentException("Row key needs one value for each key column: "
+                            + keyColumns.length + " columns, " + keyValues.length + " values");
+        }
+        StringBuffer strBufKey = new StringBuffer();
+        for (int i = 0; i < keyColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                strBufKey.append(KEY_PART_SEPARATOR);
+            }
+            appendEscaped(strBufKey, keyColumns[i]);
+            if (keyValues[i] != null)
+            {
+                strBufKey.append(KEY_VALUE_SEPARATOR);
+                appendEscaped(strBufKey, keyValues[i].toString());
+            }
+        }
+        setRowKey(strBufKey.toString());
     }
     
 
@@ -77,6 +136,22 @@
         strBufVal.append(getRowKey());
        
         return strBufVal.toString();
+    }
+
+    /**
+     * Appends a column name or value, escaping the characters that structure the key
+     */
+    private static void appendEscaped(StringBuffer target, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == KEY_PART_SEPARATOR || c == KEY_VALUE_SEPARATOR || c == KEY_ESCAPE)
+            {
+                target.append(KEY_ESCAPE);
+            }
+            target.append(c);
+        }
     }
 
     /**
